The contact screen draws its inline social icons at a fixed 60 by 60 pixels. Because that size ignores screen density, the icons look large on low-density screens and tiny on dense ones, and any image that is not square is stretched. The screen also only recognises two hard-coded image names, so each new icon in the contact text needs a code change. Icons should keep a consistent physical size and their own proportions, and any image named in the text that matches one of the app's drawables should appear without further code changes.

Today onCreate feeds the contact string through Html.fromHtml with an inner ImageGetter. For every img tag, getDrawable compares the src against exactly two strings, "linkedin.png" and "facebook.png". It maps them to R.drawable.linkedin and R.drawable.facebook and returns null for anything else. The drawable it returns gets bounds of 0, 0, 60, 60, so the icon always takes 60 raw pixels in each direction.

That fixed size is where the screen falls short. Pixels are not a stable unit on Android. On a device with density 1.0 the icon is 60 physical-density-independent units across. At density 3.0 it is the same 60 pixels, which shrinks it to a third of that physical size next to text that Android has already scaled up. The square bounds also ignore the drawable's own shape. A logo wider than it is tall gets squeezed into a square. The second problem is the chain of equals checks. The contact text lives in a string resource, so whoever edits it can already add another img tag. The getter then silently drops it because its name is not one of the two literals.

For sizing, I want to express the icon size in dp and convert it once using getResources().getDisplayMetrics().density. I'll put the size in a class constant, ICON_SIZE_DP, set to 32. The inner class is non-static, so it can reach getResources(). I compute the pixel size in the ImageGetter constructor, so the call new ImageGetter() in onCreate keeps working unchanged. The height is fixed at that pixel size. The width follows the ratio of getIntrinsicWidth() to getIntrinsicHeight(). When either intrinsic value is not positive, as with a shape or colour drawable, I fall back to a square. Bounds are still set before returning, so the existing comment about a drawable without bounds taking no space stays true, and I keep it.

Take a square bitmap on a density 3.0 screen. Today it is drawn at 60 by 60. With the new code iconSizePx is round(32 × 3.0) = 96, and the ratio is 1, so it becomes 96 by 96. On a density 1.0 screen it goes from 60 by 60 to 32 by 32. Now take a drawable with intrinsic size 200 by 100 at density 2.0. Today it is forced to 60 by 60. After the change the height is 64 and the width is round(64 × 200 / 100) = 128, so the logo keeps its 2:1 shape. Bitmap drawables from getDrawable already carry density-scaled intrinsic sizes, but only their ratio matters here, so that scaling does not skew anything.

For lookup, the code itself points to the natural rule. The two existing mappings are just the src with the extension removed: "linkedin.png" goes to the drawable linkedin. I replace the chain with a helper, findDrawableId. It strips everything from the last dot on and asks getResources().getIdentifier for that name with type "drawable" in getPackageName(). A zero result keeps the old "return null" behaviour, so unknown names still produce no drawable. Matching stays exact and case-sensitive. "Facebook.png" returned null before, and it still resolves to nothing, because resource names are lowercase. I considered a hand-maintained map from names to resource ids. That only moves the hard-coding somewhere else and still forces a code change for each new icon.

There are edge cases in the name handling. getIdentifier also accepts qualified forms such as "type/name" or "package:type/name", and then ignores the default type. A src like "string/foo.png" could otherwise resolve to a non-drawable id, and getDrawable would throw on it. So I reject any name containing a slash or a colon and return 0 for it. I only strip at a dot that is not the first character, which means a src like ".png" keeps its full text; an empty name also returns 0. A src with no extension, such as "linkedin", now resolves as well. I think that is harmless and consistent with the rule. A null src would fail in lastIndexOf just as it fails in equals today, so that behaviour does not change.

I leave getResources().getDrawable(resId) as it is. Moving to a theme-aware variant would need either a newer API level or a support library that this screen does not already use, and it is unrelated to sizing or lookup. The three overridden open… handlers and getLayoutResource are untouched. Callers that start this activity with a plain Intent are unaffected, because nothing public changes. The header comment and the onCreate comment both describe how images are resolved, so I update them to say that src names are matched to drawables of the same name.

Nothing outside this class needs to change. The contact string probably only uses the two existing names, and those still resolve to the same drawables. A test should cover several things. "linkedin.png" and "facebook.png" must return drawables whose height equals round(32 × density). A name with no matching drawable must return null. A qualified name such as "string/x.png" must return null. A drawable with unequal intrinsic sizes must keep its width-to-height ratio in the resulting bounds.

@@ -1,6 +1,7 @@
 /*
  * Static contact screen: renders an HTML string with inline icons and tappable links. Image tags
- * are resolved by the inner ImageGetter. Its three overridden handlers start the same screens as
+ * are resolved by the inner ImageGetter, which maps each src to the app drawable of the same name
+ * and sizes it in density-independent pixels. Its three overridden handlers start the same screens as
  * the base versions.
  */
 package it.misario.android.europamapp.view;
@@ -17,13 +18,16 @@
 
 public class ContattiActivity extends BaseActivity {
 
+    // Height of the inline icons in density-independent pixels; converted to real pixels at runtime.
+    private static final int ICON_SIZE_DP = 32;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         TextView textBody = (TextView) findViewById(R.id.textBody);
-        // The ImageGetter supplies drawables for img tags; the null tag handler leaves unknown
-        // tags to the default handling.
+        // The ImageGetter supplies drawables for img tags, matching each src to a drawable of the
+        // same name; the null tag handler leaves unknown tags to the default handling.
         textBody.setText(Html.fromHtml(getString(R.string.testo_contatti_nuovo), new ImageGetter(), null));
         // LinkMovementMethod is what makes the links in the text respond to taps.
         textBody.setMovementMethod(LinkMovementMethod.getInstance());
@@ -39,24 +43,49 @@
 
     private class ImageGetter implements Html.ImageGetter
     {
+        private final int iconSizePx;
+
+        ImageGetter()
+        {
+            iconSizePx = Math.round(ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
+
         @Override
         public Drawable getDrawable(String source)
         {
-            int resId = 0;
-            // Matches exact, case-sensitive src values; any other name returns null, so no
-            // drawable is supplied for it.
-            if (source.equals("linkedin.png"))
-                resId = R.drawable.linkedin;
-            else if (source.equals("facebook.png"))
-                resId = R.drawable.facebook;
-            else
+            int resId = findDrawableId(source);
+            // A src that names no drawable of the app returns null, so no drawable is
+            // supplied for it.
+            if (resId == 0)
                 return null;
 
             Drawable d = getResources().getDrawable(resId);
-            // Html draws the image at these bounds, 60 by 60 pixels; a drawable without bounds
-            // would take no space.
-            d.setBounds(0, 0, 60, 60);
+            // Html draws the image at these bounds; a drawable without bounds would take no
+            // space. The height is iconSizePx and the width follows the image's own proportions,
+            // so non-square icons are not stretched.
+            int width = iconSizePx;
+            int intrinsicWidth = d.getIntrinsicWidth();
+            int intrinsicHeight = d.getIntrinsicHeight();
+            if (intrinsicWidth > 0 && intrinsicHeight > 0)
+                width = Math.round(iconSizePx * (float) intrinsicWidth / intrinsicHeight);
+            d.setBounds(0, 0, width, iconSizePx);
             return d;
+        }
+
+        /**
+         * Maps an img src such as "linkedin.png" to the drawable of the same name, dropping the
+         * file extension. Matching is exact and case-sensitive; qualified names ("type/name" or
+         * "package:type/name") are refused. Returns 0 when there is no such drawable.
+         */
+        private int findDrawableId(String source)
+        {
+            String name = source;
+            int dot = name.lastIndexOf('.');
+            if (dot > 0)
+                name = name.substring(0, dot);
+            if (name.length() == 0 || name.indexOf('/') >= 0 || name.indexOf(':') >= 0)
+                return 0;
+            return getResources().getIdentifier(name, "drawable", getPackageName());
         }
     }
 
